The slowing missile's homing misbehaves whenever its target is not comfortably ahead of it. If the target is nearly behind, the steering arc becomes enormous or degenerate, so the missile barely turns and flies away until its lifetime ends. If the target is very close, the computed rate swings the nose far past the target, so the missile zigzags. After losing its target, it keeps spinning at whatever rate it last used. Its first turning frame also ignores which side the target is on.

Wanted: the missile turns sensibly toward any held target, never overshoots in one frame, and drifts gently while searching.

In the turning state, runMoveStatus first applies the current rotaSpeed, then moves, and only then recomputes rotaSpeed from the target. The recomputation fits a circular arc that is tangent to the heading and passes through the target. Half the distance divided by sin of the angle gives the radius. Twice the absolute angle times the radius gives the arc length, and that length divided by speed gives the frame count. rotaSpeed is then twice the angle divided by the frame count, and its sign comes from isOnRight. For the case the comment describes, a target 200 away at 30 degrees, this gives about 7.1 degrees per frame, which is a good rate. The trouble is at the edges of the angle range and the distance range.

Take the far edge first, a target nearly behind the missile. The only guard is rotaCha == 0. At 179 degrees with the target 200 away, the half chord is 100 and sin is about 0.01745. That gives a radius of about 5730 and an arc of about 35800. At a speed around 24.8 that is some 1440 frames, so rotaSpeed comes out near 0.25 degrees per frame. The missile then follows a circle of radius several thousand and never comes back inside its lifetime. At 180 degrees, sin is at or near zero. The quotient either collapses to nothing or, if the sine comes back with the wrong sign, breaks the comment's claim that the quotient always stays positive. A large angle is an ordinary case here: the missile flies a straight stretch along the launch heading before it picks a target, so it can easily have overshot one.

Now the near edge, a target very close. With the target 20 away at 60 degrees, the half chord is 10 and the radius about 11.55. The arc is about 24.2, which is shorter than one frame of travel, so time is about 0.975 frames. rotaSpeed then becomes about 123 degrees. Turning 123 degrees when the target sits at 60 puts the nose 63 degrees past it on the other side. The next frame repeats the mistake in the opposite direction, and the missile zigzags instead of closing. If the distance reaches zero, the computed time is zero and the division blows up to an infinite rate. That infinity would poison rota and then the position.

Third, nothing resets rotaSpeed when the target vanishes. getTarEngine returns null once the target is removed or off its ship. In that case the else branch only calls findTarEngine, and rotaSpeed keeps its last steering value. A missile that was steering at 7 degrees per frame, or at the 123 degrees above, keeps spinning at that rate while it searches. The one intended search rate is the 2 that initProp assigns, and it only applies before the first target.

Fourth, the deceleration state switches to turning and calls findTarEngine, but it never computes a rate. On the first turning frame, setRota(rota + rotaSpeed) therefore turns by the leftover positive value from initProp, probably 2. It does so regardless of which side the target is on, unless runRota changes rotaSpeed on the way, which I doubt.

All four problems are about how rotaSpeed is derived, so I want one place that derives it. I will pull the computation into a method that both states call. It sets the search rate when getTarEngine is null, and otherwise sets a sane signed rate for the held target. The turning case then becomes simple: rotate, move, try findTarEngine if there is no target, and refresh the rate. Because the refresh runs after the search, a target acquired this frame steers the next frame rather than two frames later. The deceleration transition calls the same method right after findTarEngine.

For the far edge, I considered two alternatives: a fixed hard-turn constant for targets behind the beam, or a floor on the rate. A fixed constant makes the rate jump at the switchover. For a close target at 89 degrees the arc rate can easily be 28 degrees per frame, while at 91 degrees the constant would apply. A floor does not stop the huge circle either. Instead I clamp the angle used for the arc at 90 degrees. Beyond that the missile flies the half-circle arc whose radius is the half chord, so the rate is 180 times speed over pi times the half chord. This matches the plain formula exactly at 90 and is continuous there. It needs no new tuning number, and sin of the clamped angle is 1, so the degenerate sine disappears. For the target 200 away directly behind, the half chord is 100 and the rate becomes about 14.2 degrees per frame. The missile makes a U-turn and is back in the ordinary arc regime after a few frames.

For the near edge, the natural limit comes from the geometry itself: one frame should never turn more than the current angle to the target. Capping the magnitude at the absolute rotaCha means an arc shorter than a frame just points the nose at the target. In the 20-units-away example the rate becomes 60 instead of 123. The next frame's step of about 24.8 then carries the missile through the target's hit box instead of past it. A general maximum turn rate would instead make such a missile orbit the target, which is worse.

I work with absolute values throughout and take the direction only from isOnRight, as the old code effectively did. The old sign trick, where a negative angle gave a negative radius and a negative time, only held while the sine had the same sign as the angle. With absolute values the magnitude is positive by construction.

The remaining degenerate inputs go to the "point straight at it" branch rather than into a division. That branch covers a sine of zero, which happens at an angle of exactly zero and possibly for tiny angles read from the lookup. It also covers a half chord of zero and a speed that is not positive. In those cases the rate is the absolute angle. That gives 0 for a target dead ahead, the same as the old zero check, and it never gives an infinity or NaN.

For the search fallback I add a named constant holding 2 and use it both in initProp and on loss, so the two stay the same value. initProp's behaviour does not change. I also add a named constant for the 90 degree arc limit. The class header comment gets a clause about the new turning behaviour, and the steering comments move with the computation into the new method, reworded where they would otherwise become false. The old "quotient stays positive" note goes away, since that sign handling is gone.

Nothing outside the class changes. AllShip still constructs the missile with the same ten arguments, and the constructor and initProp keep their order. The ordinary ahead-of-the-nose case is untouched: for the 30 degree example, the rate is still about 7.1, well below the 30 degree cap and inside the 90 degree limit.

A test should pin these cases with a stationary target and a speed of 24.8. A target 200 away at 30 degrees should still give about 7.1 degrees per frame. At 179 or 180 degrees the magnitude should be about 14.2, not near zero. A target 20 away at 60 degrees should give exactly 60. A zero distance should give a finite value. After the target is removed, the rate should read 2 with no sign carried over. Finally, the first turning frame should turn toward a target on the right, not by plus 2.

@@ -1,7 +1,8 @@
 /*
  * A slowing missile skill that launches along its equipment's heading and decelerates briefly in a
  * straight line. It then picks the nearest hurtable equipment of kind 11 in range and curves
- * toward it, trailing smoke. Each frame, run advances the lifetime, steps the movement state
+ * toward it, trailing smoke; targets behind it get a half-circle turn, and one frame never turns
+ * past the target. Each frame, run advances the lifetime, steps the movement state
  * machine, tests for a hit, emits smoke and animates. It removes itself when time runs out or hp
  * reaches zero. The target lives in the inherited tarEngine field and is read through
  * getTarEngine, which hides targets that are removed or no longer on a ship.
@@ -38,6 +39,18 @@
 	public static final byte MOVESTATUS_跟踪_继续匀速直线 = 3;
 
 	public static final byte MOVESTATUS_飞机激光原地不动 = 12;
+
+	/**
+	 * Turn rate in degrees per frame while no target is held; initProp starts with it and the
+	 * turning state falls back to it when the target is lost.
+	 */
+	public static final float ROTASPEED_SEARCH = 2;
+
+	/**
+	 * Largest angle to the target, in degrees, that the steering arc is fitted to; targets further
+	 * round are steered with the arc for this angle.
+	 */
+	public static final float ARC_MAX_ROTACHA = 90;
 
 	/**
 	 * Smoke emission point, recomputed by getfireXY before each puff.
@@ -91,7 +104,7 @@
 		hp_max = 50;
 		setHp(50);
 		speed = 25;
-		rotaSpeed = 2;
+		rotaSpeed = ROTASPEED_SEARCH;
 		setSpeed(speed);
 		initSpeed = speed;
 		maxSpeed = 25;
@@ -253,6 +266,9 @@
 			if (initSpeed - speed >= 0.2f || speed <= 0) {
 				setMoveStatus(MOVESTATUS_跟踪_转弯);
 				findTarEngine();
+				// Set the steering rate now so the first turning frame already bends toward the
+				// target instead of using the search rate.
+				updateTurnSpeed();
 			}
 			break;
 		case MOVESTATUS_跟踪_转弯:
@@ -260,38 +276,63 @@
 			setSpeed(speed);
 			x += speedX;
 			y -= speedY;
-			if (getTarEngine() != null) {
-				AllRole tarrole = getTarEngine();
-				// The steer rate fits a circular arc tangent to the current heading through the
-				// target. The half chord over sin of the angle gives the radius, and the arc
-				// length is 2·|angle|·radius. For a target 200 away at 30 degrees: half chord 100,
-				// radius 200, arc about 209, about 8.4 frames at speed 24.8, so rotaSpeed is
-				// 60/8.4 ≈ 7.1 degrees per frame.
-				float dis = GameMath
-						.GetDistance(x, y, tarrole.x, tarrole.y) / 2;
-				float rotaToTar = GameMath.getAngel(x, y, tarrole.x, tarrole.y);
-				float radToTar = GameMath.Hudu(rotaToTar);
-				float rotaCha = GameMath.rotaCha(rota, rotaToTar);
-				float radCha = MathUtils.PI * rotaCha / 180;
-				float absRadCha = Math.abs(radCha);
-				float sectorR = dis / MathUtils.sin(radCha);
-				float sectorLength = absRadCha * sectorR * 2;
-				float time = sectorLength / speed;
-				// A negative angle gives negative radius and time, so the quotient stays positive
-				// and isOnRight alone sets the turn direction. The zero check avoids dividing by
-				// sin(0).
-				rotaSpeed = rotaCha == 0 ? 0 : 2 * rotaCha / time;
-				if (!GameMath.isOnRight(rota, x, y, rotaToTar)) {
-					rotaSpeed = -rotaSpeed;
-				}
-			} else {
+			if (getTarEngine() == null) {
 				findTarEngine();
 			}
+			// Recomputed every frame from the new position; without a target this restores the
+			// search rate instead of keeping the last steering rate.
+			updateTurnSpeed();
 			break;
 		case MOVESTATUS_跟踪_继续匀速直线:
 			x += speedX;
 			y -= speedY;
 			break;
+		}
+	}
+
+	/**
+	 * Sets rotaSpeed toward the current target, with the direction taken from isOnRight alone.
+	 * Without a target it falls back to ROTASPEED_SEARCH, so a lost target does not leave the last
+	 * steering rate spinning the missile.
+	 */
+	public void updateTurnSpeed() {
+		AllRole tarrole = getTarEngine();
+		if (tarrole == null) {
+			rotaSpeed = ROTASPEED_SEARCH;
+			return;
+		}
+		// The steer rate fits a circular arc tangent to the current heading through the target.
+		// The half chord over sin of the angle gives the radius, and the arc length is
+		// 2·|angle|·radius. For a target 200 away at 30 degrees: half chord 100, radius 200, arc
+		// about 209, about 8.4 frames at speed 24.8, so rotaSpeed is 60/8.4 ≈ 7.1 degrees per
+		// frame.
+		float dis = GameMath.GetDistance(x, y, tarrole.x, tarrole.y) / 2;
+		float rotaToTar = GameMath.getAngel(x, y, tarrole.x, tarrole.y);
+		float absRotaCha = Math.abs(GameMath.rotaCha(rota, rotaToTar));
+		// Behind the beam that arc grows without bound as the angle nears 180 and the sine
+		// reaches zero, so such targets use the 90 degree arc: a half circle with the half chord
+		// as radius, which also keeps the rate continuous at 90.
+		float arcCha = Math.min(absRotaCha, ARC_MAX_ROTACHA);
+		float arcRad = MathUtils.PI * arcCha / 180;
+		float sin = MathUtils.sin(arcRad);
+		float turn;
+		if (sin <= 0 || dis <= 0 || speed <= 0) {
+			// Dead ahead, on top of the target or not moving: point straight at it.
+			turn = absRotaCha;
+		} else {
+			float sectorR = dis / sin;
+			float sectorLength = arcRad * sectorR * 2;
+			float time = sectorLength / speed;
+			turn = 2 * arcCha / time;
+		}
+		// An arc shorter than one frame of travel would swing the heading past the target, so one
+		// frame never turns more than the angle to the target.
+		if (turn > absRotaCha) {
+			turn = absRotaCha;
+		}
+		rotaSpeed = turn;
+		if (!GameMath.isOnRight(rota, x, y, rotaToTar)) {
+			rotaSpeed = -rotaSpeed;
 		}
 	}
 
